Make failures visible on the repair record detail screen. Today an error reported to the screen is dropped: a record that fails to load leaves the page unfilled with no explanation, and a request that fails afterwards looks as if nothing happened. The user should see the reason, or a sensible general message when none is given, and should be able to load the record again if it never arrived. The phone button needs the same care: say so when the record has no contact number, and when the device has no app that can dial, instead of opening a dialer with a bad number or crashing.

The centre of the problem is showError. It receives a message and its body is empty, so whatever reason arrives is lost at the last step. The screen is opened from PropertyRepairRecordFragment through an ordinary Intent, and someone who taps a record there and hits a failed load is left on a page with nothing to explain it. The dial path has two smaller gaps of the same sort: it never checks that a number exists, and it calls startActivity with no answer for a device that cannot handle the intent.

One reaction does not fit every error, because the screen is in one of two states. detailEntity is null until a record has been delivered, and the phone handler already uses that test to ignore early taps. I use the same field to tell the cases apart. If it is null, the load itself failed and there is nothing to look at, so offering another attempt is useful. If it is set, the record is already in front of the user and the failure probably comes from an urge or delete request, so a short toast is enough and the record should stay where it is.

Take the message "网络异常" arriving before any record. Under the present body nothing happens at all. With the new body a prompt appears with that text, a line break, and then "是否重新加载？"; confirming calls presenter.requestRecordDetail with the current taskId and type. The same message arriving when detailEntity is set becomes a toast reading "网络异常" and nothing else on the page is touched. I put the question on its own line because the reason may already end in punctuation, and a comma glued after it would read badly.

The message may also be null or empty, and a blank toast is hardly better than silence. Each case therefore has its own fallback: "维修详情加载失败" for the load and "操作失败，请稍后重试" for a later request. A non-empty message is passed through unaltered, since it is probably more specific than anything I could write here. I keep these texts inline, so the change stays within this one class and needs no new string resources.

For the retry prompt I considered reusing the dialog field that the phone handler creates on first use and shares with the urge and delete prompts. I decide against it. A retry can fail very quickly, perhaps while the button press that started it is still being handled. If CommonDialog dismisses itself after calling its listener, which I would still have to check, showing the same instance again from inside that listener could end with the new prompt being closed at once. A separate CommonDialog for each failed load avoids depending on that order. The cost is one small object per failure, and two failures reported for a single load would stack two prompts, which I consider unlikely.

Timing matters in one more way. A reply can come in after the user has pressed back, and showing a dialog for an activity that is finishing can throw a BadTokenException. The previously empty method could never do that, so I must not introduce it. An isFinishing check at the top of showError covers both the prompt and the toast; a user who has already left does not need either. I assume showError is called on the main thread, as the other view callbacks probably are.

On the phone button, a record can be loaded and still have no number. The dial intent is built from "tel:" plus detailEntity.getPhone(), so a null value gives the address "tel:null" and an empty one gives a bare "tel:". With the new check, StringUtils.isEmpty catches both before the prompt is even prepared, and the user sees "暂无联系电话". For a value such as "5550100" the handler carries on and the intent is still "tel:5550100".

The second dial gap is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException out of the click listener and, with nothing catching it, the app goes down. I prefer catching that exception to asking the package manager beforehand through resolveActivity, because newer Android versions can hide matching apps from such a query and would then refuse a call that works. The catch is limited to that one exception type, and the toast repeats the number so that the user can ring it from another phone.

What stays fixed is also important. The signature of showError is unchanged, so the presenter needs no adjustment, and cancelling the retry prompt sends nothing and leaves the screen open. I do not close the activity on cancel, since the user can go back by himself and may want to check the connection first.

Tests should pin the split in showError: with no record, one prompt whose confirm value, 2, triggers exactly one further request with the same two arguments, and whose other button triggers none; with a record, a toast and no prompt. They should also cover null and empty messages in both states, a finishing activity that shows nothing, a record with an empty phone that never reaches the dial prompt, and a dial attempt that throws ActivityNotFoundException and ends in a toast.

@@ -9,6 +9,7 @@
 package com.lorlatec.app.wuye_repair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,6 +174,12 @@
                         if (detailEntity == null) {
                             return;
                         }
+                        // A record without a number has nothing to dial, so the user is told that
+                        // instead of being asked to confirm a call.
+                        if (StringUtils.isEmpty(detailEntity.getPhone())) {
+                            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Created on first use and reused by the urge and delete prompts, so each
                         // use sets title, message and buttons again before show.
                         if (dialog == null) {
@@ -190,7 +198,13 @@
                                     // the user still has to place the call.
                                     Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + detailEntity.getPhone()));
                                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(phoneIntent);
+                                    try {
+                                        startActivity(phoneIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some tablets have no dialer; the number is repeated so
+                                        // it can be called from another phone.
+                                        Toast.makeText(activity, "未找到拨号应用，请手动拨打" + detailEntity.getPhone(), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
@@ -221,7 +235,42 @@
 
     @Override
     public void showError(String message) {
-
+        // A reply can arrive while the screen is closing; a dialog shown then would have no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // With a record on screen the failure belongs to a later request such as urge or delete,
+        // so the record stays and only the reason is shown.
+        if (detailEntity != null) {
+            String reason = StringUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why the record did not load and offers to request it again; cancel leaves the
+     * screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        String reason = StringUtils.isEmpty(message) ? "维修详情加载失败" : message;
+        // Not the shared prompt: a retry may fail while the pressed dialog is still closing, and
+        // showing that same instance again could be undone by its own dismissal.
+        CommonDialog retryDialog = new CommonDialog(activity);
+        retryDialog.setTitle(R.string.title_tip);
+        retryDialog.setMessageText(reason + "\n是否重新加载？");
+        retryDialog.setButtons(R.string.cancel, R.string.comfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 2 is the confirm button of the dialog
+                if (which == 2) {
+                    presenter.requestRecordDetail(taskId, type);
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
